Restarting the event reporter (stop followed by start) is not safe today. The old uploader thread keeps running for up to a second after stop(), and longer if it is in the middle of sending. The fresh uploader can then pick and send the same report again. On startup it can also queue a second add or update report even when one of that kind is still waiting from before. The outcome should be that each queued report goes out once, in the same order as today. A restart should not duplicate the startup add or update report, and a stopped uploader should end promptly when idle.

The uploader loop checks its volatile mStop flag only at the top of each pass. Between passes it calls Thread.sleep(1000), and stop() does only two things: it sets mUploader.mStop = true and clears mUploader. The comment in stop() says so directly: a report already in progress still finishes, and clearing the field lets a later start() create a fresh thread. So for some window after stop(), two EventUploader threads can be alive. The window is up to a second if the old one is asleep, and as long as a network send takes if it is inside report(). Both threads share mEvents.

That overlap is where the duplicates come from. report() picks the first eligible reporter under the lock, then releases the lock and calls reporter.report(). Only after a successful send does it take the lock again and remove the reporter. Add and update reports are always eligible. Suppose the old thread is halfway through sending an update report U. The new thread's first report() call finds U as the first eligible entry and sends it too. After both succeed, both try to remove it; the second remove is a no-op. The server has still received U twice, and saveAddOrUpdateEvent has written the file twice.

The second duplicate comes from checkAddOrUpdateReport, which every new uploader runs before its first pass. If AddOrUpdateReport.json does not exist, it queues an add report unconditionally. Take a device that started while offline. Its first uploader queued an add report that has not gone out yet, because report() is only called while mToCloud.isConnected() and not isConnectionLost(). Now the manager is stopped and started. The file still does not exist, so a second add report is queued. The same happens for the update path whenever the stored software version differs from Config.getSoftwareVersionName() or the file cannot be read. When the link comes back, both copies go out, one per second.

For the first problem, the obvious idea from the code is to make the old thread go away faster, for example by interrupting it in stop(). That alone does not close the gap. An interrupt does nothing useful to a thread that is blocked inside reporter.report(), and it could cut a send short, which contradicts the documented promise that a report in progress still finishes. I would rather keep that promise and track which reporters are in flight. I add a second list, mSending, guarded by mEvents just like the queue. report() still chooses the first eligible reporter in insertion order. If that reporter is already in mSending, it sends nothing this pass. Otherwise it adds the reporter to mSending before releasing the lock. A finally block removes it from mSending after the send, on success and on failure alike, so a failed reporter becomes selectable again on a later pass.

I considered letting the second uploader skip the in-flight reporter and send the next eligible one instead. That would break ordering: while the add report is in flight, the new thread could push out an update or change report ahead of it. Sending nothing for one pass costs at most a second and keeps "first eligible in insertion order" true. That sentence stays in the report() Javadoc, which I extend to describe the in-flight case.

For prompt shutdown, I replace Thread.sleep(1000) with a timed wait(1000) on the EventUploader itself. I add a stopUploading() method that sets mStop and calls notifyAll() under the same monitor. The wait is guarded by a check of mStop inside the synchronized block, so a stop that lands between the loop check and the wait is not missed. An idle old uploader now exits as soon as stop() runs. A busy one still finishes its send, because nothing is interrupted. Only stop() ever notifies, so the one-second pacing between passes is unchanged. I reword the comment from "sleep" to "wait". The InterruptedException catch stays as it is.

stop() changes shape slightly. It reads mUploader into a local, clears the field, then calls stopUploading() on the local. Calling stop() without a prior start() still fails with a NullPointerException as it does today. That is outside this task, and I leave it alone.

For the startup check, I add a small private helper, hasPendingReport(type). Under the mEvents lock it tells whether any queued reporter has the given type tag. A reporter that is in flight is still in mEvents until its successful send removes it, so the helper covers that case too. checkAddOrUpdateReport then queues an add report only if no ADD_REPORT is pending. It queues an update report only if no UPDATE_REPORT is pending.

I compare per kind on purpose, not "any add or update pending". Consider clearData() between stop() and start() while an update report is still queued. The file is gone, so the device should announce itself with an add report. A pending update must not suppress that.

To make the update decision in one place, I restructure the else branch around a local needsUpdate flag. A version mismatch sets it, and so does an event that is null, either because load returned null or because reading the software version threw and the catch nulled it. One guarded call to sendUpdateReport follows. The decision table is the same as before: missing file means add, an unreadable file or a failed version read means update, a different version means update, and the same version means nothing. The only difference is the new duplicate guard.

I also mend the comments this makes stale. The class header says the thread checks the saved file to decide between add and update; it now says the report is queued only if one of that kind is not already waiting. The checkAddOrUpdateReport Javadoc gets the same note, and a comment on mSending explains why it exists.

Two examples show the difference. First: the manager starts offline, queues an add report A, and is then stopped and started while still offline. Under the present lines the queue ends up as A, A. On reconnect, both are sent one second apart, and the file is written twice. Under the new lines, the second checkAddOrUpdateReport sees A still queued, so the queue stays A and one add report goes out. Second: the old uploader is inside reporter.report() for update U when start() runs again, and the file exists with a matching version. Under the present lines, the new thread's first pass picks U and sends it a second time. Under the new lines, that pass finds U in mSending and sends nothing. When the old thread's send succeeds, U leaves the queue. If it fails, U leaves mSending, and the next pass of whichever uploader is still running retries it.

A test should pin down several behaviours. Starting twice with a missing file and a stop in between must leave exactly one ADD_REPORT in the queue. A missing file with a pending UPDATE_REPORT must still queue an add. A matching version with nothing pending must queue nothing. With a fake ToCloud whose report blocks on a latch, a second uploader's report() must not call the blocked reporter's report() while the first call is outstanding, and it must not send any later reporter either. After stop() on an idle uploader, its thread should end well before the one-second mark.

@@ -1,7 +1,8 @@
 /*
  * Queues add, update and change reports as EventReporter objects in one shared list, and sends
  * them from a background thread started by start(). That thread first checks a saved
- * AddOrUpdateReport.json to decide whether an add or an update report is due. It then polls once a
+ * AddOrUpdateReport.json to decide whether an add or an update report is due, and queues one only
+ * if a report of that kind is not already waiting. It then polls once a
  * second while ToCloud is connected, sends one eligible report, and removes it on success. After a
  * successful add or update report, that event is saved to the file. DeviceMonitor callbacks
  * enqueue update or power-state reports, and onConnected makes every queued report eligible at
@@ -53,6 +54,12 @@
      * Non-null only between start() and stop().
      */
     private EventUploader mUploader = null;
+    /**
+     * Reporters an uploader has picked and is sending right now. Guarded by mEvents like the
+     * queue itself. An uploader still finishing after stop() can overlap with the one a later
+     * start() creates, and this keeps both from sending the same reporter.
+     */
+    private List<EventReporter> mSending = new ArrayList<>();
 
     /**
      * Constructor
@@ -88,9 +95,11 @@
 
     public void stop() {
         // The uploader sees the flag only at its next loop check, so a report already in progress
-        // still finishes. Clearing the field lets a later start() create a fresh thread.
-        mUploader.mStop = true;
+        // still finishes. An idle uploader is woken from its wait and ends at once. Clearing the
+        // field lets a later start() create a fresh thread.
+        EventUploader uploader = mUploader;
         mUploader = null;
+        uploader.stopUploading();
     }
 
     @Override
@@ -234,6 +243,17 @@
 
     private class EventUploader implements Runnable {
         volatile boolean mStop = false;
+
+        /**
+         * Asks the loop to end and wakes it if it is waiting between passes. This uses the wait
+         * monitor rather than an interrupt, so a report that is being sent is not cut short.
+         */
+        void stopUploading() {
+            synchronized (this) {
+                mStop = true;
+                notifyAll();
+            }
+        }
 
         @Override
         public void run() {
@@ -247,8 +267,13 @@
                     report();
                 }
                 try {
-                    // The one-second sleep caps sending at about one report per second.
-                    Thread.sleep(1000);
+                    // The one-second wait caps sending at about one report per second. Only
+                    // stopUploading() ends it early.
+                    synchronized (this) {
+                        if (!mStop) {
+                            wait(1000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -257,8 +282,10 @@
 
         /**
          * Picks the first eligible reporter in insertion order and sends it outside the lock, so
-         * callers adding reports are not blocked by the network. On failure the next timeout is
-         * lowered by one, for example from 3 to 2, and the reporter stays queued.
+         * callers adding reports are not blocked by the network. If another uploader is still
+         * sending that reporter, nothing is sent on this pass, which keeps both the single send
+         * and the order. On failure the next timeout is lowered by one, for example from 3 to 2,
+         * and the reporter stays queued.
          */
         public void report() {
             EventReporter reporter = null;
@@ -271,17 +298,30 @@
                         }
                     }
                 }
+                if (reporter != null) {
+                    if (mSending.contains(reporter)) {
+                        reporter = null;
+                    } else {
+                        mSending.add(reporter);
+                    }
+                }
             }
             if (reporter != null) {
-                if (reporter.report()) {
-                    // The event is saved before it is removed. saveAddOrUpdateEvent itself skips
-                    // change reports.
-                    saveAddOrUpdateEvent(reporter);
+                try {
+                    if (reporter.report()) {
+                        // The event is saved before it is removed. saveAddOrUpdateEvent itself
+                        // skips change reports.
+                        saveAddOrUpdateEvent(reporter);
+                        synchronized (mEvents) {
+                            mEvents.remove(reporter);
+                        }
+                    } else {
+                        reporter.setNextTimeout(reporter.getNextTimeout() - 1);
+                    }
+                } finally {
                     synchronized (mEvents) {
-                        mEvents.remove(reporter);
+                        mSending.remove(reporter);
                     }
-                } else {
-                    reporter.setNextTimeout(reporter.getNextTimeout() - 1);
                 }
             }
         }
@@ -291,7 +331,8 @@
      * With no saved file, an add report is queued. If the file exists but cannot be loaded, or
      * reading its software version throws, the event becomes null and an update report is queued.
      * If the stored version differs from Config.getSoftwareVersionName(), an update report is
-     * queued as well.
+     * queued as well. A report is not queued if one of the same kind is still waiting, for example
+     * one left behind by an uploader that was stopped before it could send it.
      */
     private void checkAddOrUpdateReport() {
         File path = mContext.getFilesDir();
@@ -299,15 +340,16 @@
         String filePath = path.getAbsolutePath() + File.separator + "AddOrUpdateReport.json";
         File file = new File(filePath);
         if (!file.exists()) {
-            sendAddReport();
+            if (!hasPendingReport(ADD_REPORT)) {
+                sendAddReport();
+            }
         } else {
+            boolean needsUpdate = false;
             AddOrUpdateEventModel event = AddOrUpdateEventModel.load(file.getAbsolutePath());
             if (event != null) {
                 try {
                     String version = event.getEvent().getPayload().getEndpointModel().getSoftwareversion();
-                    if (!version.equals(Config.getSoftwareVersionName())) {
-                        sendUpdateReport();
-                    }
+                    needsUpdate = !version.equals(Config.getSoftwareVersionName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     event = null;
@@ -315,9 +357,28 @@
             }
 
             if (event == null) {
+                needsUpdate = true;
+            }
+
+            if (needsUpdate && !hasPendingReport(UPDATE_REPORT)) {
                 sendUpdateReport();
             }
         }
+    }
+
+    /**
+     * Whether a report with the given type tag is still queued. A reporter that an uploader is
+     * sending stays in the queue until it succeeds, so it counts as well.
+     */
+    private boolean hasPendingReport(String type) {
+        synchronized (mEvents) {
+            for (EventReporter r : mEvents) {
+                if (type.equals(r.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void saveAddOrUpdateEvent(EventReporter reporter) {
